Undo is only checked after two plain sideways moves on level 0. Nothing checks that undo also takes back a move that bounced off the board's edge, or that a move replayed after an undo scores and counts down exactly as the first time did. Both are easy to get wrong in the game's history, so the tests should cover them.

Today undo is exercised in undoReturnsTheStepBefore. That test starts level 0, presses the sideways button twice and then taps the undo tile twice. Each tap is written out in full as tap(drawn(List.of(image(24))).get(0)). The test proves that undo restores the disc, the moves left and the score after ordinary steps. It says nothing about the border rule. bordersStepBackAndUsedUpMovesFail shows that a sideways press from the last column steps back onto dark 1 instead of leaving the board. A history that stores only the attempted target, or that handles the bounce in a separate path, could restore the wrong cell after such a move. Nothing today would notice. The test also never moves forward again after an undo, so a history that keeps a stale entry or double-counts moves would slip through.

I want a new case that follows the known path. It presses 1, 1, 0, which leaves the disc on cell 1 with "Score: 14". Then it undoes once and replays the same press. The numbers all follow from the level 0 board in the class comment and the existing tests. After the first two presses the disc is on cell 2 with "Moves Left: 4 | Target > 24 | Level: 0 | Score: 11". The third press bounces back onto dark 1 for 14 with three moves left. Undo must return exactly to cell 2, Moves Left 4 and Score 11. Pressing button 0 again must land on cell 1 with "Moves Left: 3 | Target > 24 | Level: 0 | Score: 14". If the replay showed Moves Left 2, or a score of 17, it would mean the undone move was still counted.

I could copy the long undo tap expression into the new test, but it is already repeated in undoReturnsTheStepBefore. A small undo() helper next to press() reads better. It states the "image 24 is the undo tile" fact in one place, the same way press() hides which bitmaps are buttons. I point the existing undo test at the helper and keep every one of its assertions. leavingAGameKeepsItForTheNextStart keeps its inline tap, because its job is the saved game and I leave it alone. The helper throws InterruptedException like tap() and press(), so callers need nothing new.

On edge cases: the help dialog shown at level 0's start is not dismissed. bordersStepBackAndUsedUpMovesFail already presses straight through it, so the new test does the same. The helper takes the first image 24 drawn, as the old inline code did. If a game from the list drew no undo tile, get(0) would throw, and that is the right failure for a test that expects undo. The new test only checks disc() and shown() after each step. It does not check sounds or dialogs, since undo and a mid-game move should trigger neither, and I don't want to assert behaviour the other tests don't establish.

@@ -234,14 +234,28 @@
 	public void undoReturnsTheStepBefore() throws Exception {
 		start();
 		press(1, 1);
-		// The undo tile is image 24; each tap takes back one move, restoring the disc, the moves
-		// left and the score.
-		tap(drawn(List.of(image(24))).get(0));
+		// Each undo takes back one move, restoring the disc, the moves left and the score.
+		undo();
 		assertEquals(1, disc());
 		assertTrue(shown(), shown().contains("Moves Left: 5 | Target > 24 | Level: 0 | Score: 3"));
-		tap(drawn(List.of(image(24))).get(0));
+		undo();
 		assertEquals(0, disc());
 		assertTrue(shown(), shown().contains("Moves Left: 6 | Target > 24 | Level: 0 | Score: 0"));
+	}
+
+	@Test
+	public void undoTakesBackABorderStepAndReplaysIt() throws Exception {
+		start();
+		press(1, 1, 0);
+		assertEquals("sideways from the last column steps back", 1, disc());
+		// Undoing the step back puts the disc on light 4 again, with 11 and four moves left.
+		undo();
+		assertEquals(2, disc());
+		assertTrue(shown(), shown().contains("Moves Left: 4 | Target > 24 | Level: 0 | Score: 11"));
+		// The same press once more steps back again and counts as one move, not two.
+		press(0);
+		assertEquals(1, disc());
+		assertTrue(shown(), shown().contains("Moves Left: 3 | Target > 24 | Level: 0 | Score: 14"));
 	}
 
 	@Test
@@ -389,6 +403,11 @@
 			tap(drawn(buttonImages()).get(k));
 	}
 
+	/** Taps the undo tile, image 24, taking back one move. */
+	private void undo() throws InterruptedException {
+		tap(drawn(List.of(image(24))).get(0));
+	}
+
 	private static Bitmap image(int i) {
 		// Bitmaps are matched by identity with the view's private static Image array, read through
 		// reflection.
